Showing the list of personal card notes feels heavier than it should. Every time a note is read back as plain text, the stored form is scanned and copied once to drop the trailing break, then five more times, once per entity or line break being turned back into text. This happens for each visible row, every time a row is drawn, so long notes cost the most. The plain text returned must stay exactly the same, including the rule that "&amp;lt;" comes back as "&lt;". Only the amount of work and copying should shrink.

getUserMeaning turns a stored note back into plain text. If the note ends with the "<br />&nbsp;<br />" suffix, it cuts that off with substring, which copies the string. Then it makes five String.replace calls in a row, for "&nbsp;", "<br />\n", "&gt;", "&lt;" and "&amp;". Each call scans the whole note and builds a new string whenever it finds a match. A note that contains a line break and an ampersand therefore costs six scans and several full copies per read. The list adapter calls getUserMeaning for every row it binds, so this work repeats while the list scrolls.

I want one scan that writes into a single StringBuilder. The trailing suffix should be skipped by giving the scan an end index, not by copying the string first. The chained replaces look simple, but chaining is exactly what forces the repeated passes. A loop that checks for a token only at '&' or '<' and copies every other character unchanged does the same job in one pass.

The difficult part is keeping exactly what the sequential replaces produce. All four entity tokens begin with '&', and their second characters differ. "<br />\n" begins with '<'. So at most one token can match at any position, and the order of the checks does not matter. The replacements could still cascade, though: a character produced by one step might complete a token for a later step. I checked every case. "&gt;" and "&lt;" produce '>' and '<' only after the line break step has already run, and no later pattern contains those characters. "&amp;" runs last. One cascade is real: "&nbsp;" becomes a space before the line break step runs, so a stored "<br&nbsp;/>\n" ends up as "\n". To cover it, I add "<br&nbsp;/>\n" as a sixth token. setUserMeaning never writes that form, but a file loaded from disk could contain it.

The rule about "&amp;" stays true without extra work. Once "&amp;" is replaced by '&', the scan continues after the ';', so "&amp;lt;" gives "&lt;" and not "<". The old code got the same result by decoding "&amp;" last. I will move that explanation into the comment on the new helper, because the line that carries it now goes away.

Matches must stay inside the shortened range, as they did when the old code worked on the substring. The helper therefore checks that a token fits before the end index before it calls startsWith. I also add a fast path. If the first '&' and the first '<' are both missing or lie at or past the end index, there is nothing to decode, and the result is either the note itself or one substring. That covers short one-line notes, whose only markup is the trailing suffix.

Two examples. For the stored note "a &nbsp;b<br />\nc&amp;lt;<br />&nbsp;<br />", the present code copies the note to remove the suffix and then runs five passes, giving "a  b\nc&lt;". The new code sets the end index 18 characters before the end and makes one pass, giving the same "a  b\nc&lt;". For "plain note<br />&nbsp;<br />", the first '<' is at the end index and the first '&' is past it, so the fast path returns "plain note" after one substring. The old code produced the same text but ran five scans more.

Edge cases: a note that is exactly the suffix has an end index of 0, and both the old and new code return "". An empty stored note still goes through the existing length check and returns "". Indexes outside the list still return null. The tokens and their plain characters sit in two parallel static arrays, so the loop stays short and the table is easy to check against setUserMeaning's encoding.

A test should save notes through setUserMeaning and confirm that getUserMeaning returns them unchanged. The notes should include "&", "<", ">", "a<b", "&lt;", several spaces in a row, and line breaks that are doubled or sit at the end. The test should also feed a raw stored string containing "<br&nbsp;/>\n" and "&amp;amp;" and compare the result with the old replace chain.

@@ -20,6 +20,9 @@
     private int paperColor;
     private static ArrayList userMeanings;
     private static boolean userMeaningsChanged;
+    // Stored user meaning markup and the plain character each one stands for
+    private static final String[] USER_MARKUP = {"&nbsp;", "&gt;", "&lt;", "&amp;", "<br />\n", "<br&nbsp;/>\n"};
+    private static final char[] USER_PLAIN = {' ', '>', '<', '&', '\n', '\n'};
 
     /**
      * CardMeanings
@@ -52,23 +55,53 @@
             if (meaning.length() <= 0) {
                 meaning = "";
             } else {
-                // Remove final line break
+                // Leave off the final line break without copying the string first
+                int end = meaning.length();
                 if (meaning.endsWith("<br />&nbsp;<br />")) {
-                    meaning = meaning.substring(0,
-                            meaning.length() - "<br />&nbsp;<br />".length());
-                }
-
-                // Convert HTML formatting of user note to plain text
-                meaning = meaning.replace("&nbsp;", " "); // unbreakable space
-                meaning = meaning.replace("<br />\n", "\n"); // line break
-                meaning = meaning.replace("&gt;", ">");
-                meaning = meaning.replace("&lt;", "<");
-                // &amp; is decoded last so that stored "&amp;lt;" yields "&lt;" and not "<".
-                meaning = meaning.replace("&amp;", "&");
+                    end -= "<br />&nbsp;<br />".length();
+                }
+
+                // Convert HTML formatting of user note to plain text in one pass
+                meaning = decodeUserMeaning(meaning, end);
             }
         }
 
         return meaning;
+    }
+
+    /**
+     * Convert the first end characters of a stored user meaning to plain text in one scan. The
+     * result equals replacing "&nbsp;", "<br />\n", "&gt;", "&lt;" and then "&amp;" in turn; that
+     * is why "<br&nbsp;/>\n" is a line break too. The text after a decoded "&amp;" is not scanned
+     * again, so stored "&amp;lt;" yields "&lt;" and not "<".
+     */
+    private static String decodeUserMeaning(String stored, int end) {
+        int amp = stored.indexOf('&');
+        int lt = stored.indexOf('<');
+        if ((amp < 0 || amp >= end) && (lt < 0 || lt >= end)) {
+            // Nothing to convert
+            return end == stored.length() ? stored : stored.substring(0, end);
+        }
+
+        StringBuilder sb = new StringBuilder(end);
+        int i = 0;
+        while (i < end) {
+            char c = stored.charAt(i);
+            int skip = 1;
+            if (c == '&' || c == '<') {
+                for (int t = 0; t < USER_MARKUP.length; t++) {
+                    String markup = USER_MARKUP[t];
+                    if (i + markup.length() <= end && stored.startsWith(markup, i)) {
+                        c = USER_PLAIN[t];
+                        skip = markup.length();
+                        break;
+                    }
+                }
+            }
+            sb.append(c);
+            i += skip;
+        }
+        return sb.toString();
     }
 
     /**
